The bottom sheet for a video always offers the same eight entries: four share platforms plus like, hate, report and copy link. A screen where some of them make no sense, such as reporting one's own video, has no way to leave them out. Let the caller choose, per dialog, which local actions and which share platforms are not offered. The remaining entries should close up in the same order and keep doing what they do now. The choice should also be changeable after the sheet has been shown. Callers that choose nothing must still get all eight.

The grid is assembled in initShareIcons, which onCreate calls. It adds eight ShareIconEntity objects to shareIcons one after the other, and none of those additions depends on anything the caller says. The only thing that varies is the picture on the like entry, which follows selectedVideo.getIs_coll(). So the set of entries is a fixed decision of the dialog, although whether an entry is useful depends on the screen that opens it.

That is the gap. A screen that shows the user's own videos has little use for hate and report, and a screen that shares only through certain platforms has no use for the others. Today such a screen can only show the entry anyway and ignore the tap. For a share platform even that is hardly possible, because the header says the dialog itself sends the link through ShareUtils and does not ask the OnMoreClickListener first.

I want the caller to name what is left out, not what is shown. Leaving out fits the default naturally: nothing named means nothing hidden, so all eight entries appear. A list of wanted entries would need a special meaning for "not set", and it would raise the question of whether its order should drive the order of the grid. With exclusion the order stays in one place, the sequence in initShareIcons.

The entries come in two kinds, and the click handler already tells them apart: the type is either a SHARE_MEDIA or a String key. One setter taking Object values would cover both, but it would accept any mistake as well. I prefer two setters, setHiddenActions for string keys and setHiddenPlatforms for SHARE_MEDIA values. Each has its own set, so changing the platforms does not disturb the choice of actions.

The string keys are bare literals at the moment, "like", "hate", "report" and "copy_url". Once a caller has to pass them in, a typo in a literal would silently hide nothing. I therefore give them public constants and use those both when building the entries and in the copy-link comparison. The values stay character for character, since VideoDetialActivity implements OnMoreClickListener and probably compares the key it receives with its own literals.

In the copy-link comparison the present form joins an empty string to type before comparing. At that point type has already passed the instanceof String check, so comparing it directly with the constant gives the same answer for every value that can arrive there. I change it only so that the key is spelled in one place.

The filter itself belongs where an entry goes into the list. A small addShareIcon takes the finished ShareIconEntity, asks for its getType, and adds it only if neither set contains that type. Passing the entity in, instead of its three parts, leaves the constructor calls as they are. Looking a String up in the set of platforms, or a platform up in the set of keys, simply answers false, so no cast or instanceof is needed.

Filtering at this point also keeps taps correct. The handler reads the type with shareIcons.get(position), so the list has to match what is drawn. If I only made a view invisible, there would be a hole in the grid, and if I filtered a copy for display, the positions would drift from shareIcons. Because hidden entries never enter shareIcons, and the adapter is created over that same list, position and entry still belong together.

Take a video whose getIs_coll() is 0 and a caller that wants neither hate nor report. Under the present lines the list holds eight entries whatever the caller wants, with hate at position 5, report at 6 and copy link at 7. With both keys hidden the list holds six: the four platforms at 0 to 3, like at 4 with the umeng_socialize_like picture, and copy link at 5. A tap on position 5 then yields "copy_url" and takes the copy branch.

For platforms, suppose QQ and QZONE are hidden. Today like sits at position 4, at the start of the second row of four. Then WEIXIN and WEIXIN_CIRCLE remain at 0 and 1, like moves up to 2 and hate to 3, and report and copy link form the second row. The GridLayoutManager keeps its four columns, which I think is right: icons keep their width, and a shorter last row is ordinary for a grid.

Timing needs some care. Before the dialog is created there is no grid, so a setter only has to remember the choice, and initShareIcons applies it when onCreate runs. Afterwards the grid exists and would ignore a new choice, which is an easy trap for a caller that keeps the dialog around. The setters therefore build the entries again if adapter is already set, since adapter is assigned only while the grid is being built. That makes a shareIcons.clear() at the start of initShareIcons necessary, or a second run would append to the first.

Rebuilding through initShareIcons creates a new adapter instead of notifying the old one. I choose that because it does not rest on whether ShareIconAdapter keeps the list it is given or copies it. The cost is a handful of small objects on a rare call. One consequence is that a rebuild reads selectedVideo as it is at that moment, so the like picture is brought up to date too, which can only make it more accurate.

Each call replaces the earlier choice of its kind, so a call with no arguments offers everything of that kind again, and no separate reset is needed. A key or platform that the grid never contains matches nothing and has no effect. Hiding all eight is allowed and leaves an empty grid; I see no reason to forbid it. VideoDetialActivity creates the dialog, sets video and listeners, and names nothing to hide, so it gets the same eight entries in the same order.

A test should pin down the default first: eight entries in today's order when neither setter is called. Then it should hide hate and report and check that six remain and that a tap on the last one copies the link, because that catches any drift between positions and entries. A third case should change the choice after the dialog is shown and check that the grid follows without duplicates, and that an empty call brings the hidden entries back. The header comment and the one on shareIcons also need correcting, since they speak of a fixed eight and of a list filled once.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet with a four-column grid of eight actions for one video: four share
- * platforms plus like, hate, report and copy link. Call setVideo before the dialog is first shown,
- * because onCreate builds the grid and reads the video's collection flag; without a video,
+ * Shows a bottom sheet with a four-column grid of up to eight actions for one video: four share
+ * platforms plus like, hate, report and copy link. Every action is offered unless the caller
+ * leaves it out through setHiddenActions or setHiddenPlatforms.
+ *
+ * Call setVideo before the dialog is first shown, because onCreate builds the grid and
+ * reads the video's collection flag; without a video,
  * onCreate throws a NullPointerException. Tapping an item dismisses the dialog, then share
  * platforms send the video's link through ShareUtils with the caller's share listener, copy link
  * copies it to the clipboard, and the other string actions go to the OnMoreClickListener together
@@ -37,21 +40,38 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreDialog extends Dialog {
 
     private static final String TAG = MoreDialog.class.getSimpleName();
+
+    /**
+     * Keys of the local actions, for use with setHiddenActions. All but ACTION_COPY_URL, which the
+     * dialog handles itself, are also the types handed to the OnMoreClickListener.
+     */
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_HATE = "hate";
+    public static final String ACTION_REPORT = "report";
+    public static final String ACTION_COPY_URL = "copy_url";
 
     @BindView(R.id.rv_more)
     RecyclerView rvMore;
     private Activity activity;
     private ShareIconAdapter adapter;
     /**
-     * Grid items, filled once in onCreate; the click handler finds the tapped item by its position
-     * in this list.
+     * Grid items, filled in onCreate and again whenever the hidden entries change after that; the
+     * click handler finds the tapped item by its position in this list.
      */
     private List<ShareIconEntity> shareIcons = new ArrayList<>();
+    /**
+     * Entries the caller does not want offered; they never get into shareIcons.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
     private OnMoreClickListener moreClickListener;
     private VideoEntity selectedVideo;
     private String shareTitle;
@@ -85,6 +105,27 @@
      */
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Leaves the given local actions out of the grid, named by the ACTION_ constants. Each call
+     * replaces the previous choice, so a call without arguments offers all local actions again.
+     * Works before and after the dialog is first shown; keys the grid does not know have no effect.
+     */
+    public void setHiddenActions(String... actions) {
+        hiddenActions.clear();
+        Collections.addAll(hiddenActions, actions);
+        refreshShareIcons();
+    }
+
+    /**
+     * Leaves the given share platforms out of the grid, under the same rules as setHiddenActions.
+     * The two choices are independent of each other.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        Collections.addAll(hiddenPlatforms, platforms);
+        refreshShareIcons();
     }
 
     @Override
@@ -96,16 +137,38 @@
         initShareIcons();
     }
 
+    /**
+     * Builds the grid again after the hidden entries have changed. Before onCreate there is no
+     * grid yet, and onCreate will apply the choice itself.
+     */
+    private void refreshShareIcons() {
+        if (adapter != null) {
+            initShareIcons();
+        }
+    }
+
+    /**
+     * Adds the item to the grid unless the caller has hidden its action or platform.
+     */
+    private void addShareIcon(ShareIconEntity icon) {
+        Object type = icon.getType();
+        if (hiddenActions.contains(type) || hiddenPlatforms.contains(type)) {
+            return;
+        }
+        shareIcons.add(icon);
+    }
+
     private void initShareIcons() {
-        shareIcons.add(new ShareIconEntity(R.mipmap.umeng_socialize_wchat, activity.getString(R.string.wchat), SHARE_MEDIA.WEIXIN));
-        shareIcons.add(new ShareIconEntity(R.mipmap.umeng_socialize_wxcircle, activity.getString(R.string.wxcircle), SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareIcons.add(new ShareIconEntity(R.mipmap.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ));
-        shareIcons.add(new ShareIconEntity(R.mipmap.umeng_socialize_qzone, activity.getString(R.string.qzone), SHARE_MEDIA.QZONE));
+        shareIcons.clear();
+        addShareIcon(new ShareIconEntity(R.mipmap.umeng_socialize_wchat, activity.getString(R.string.wchat), SHARE_MEDIA.WEIXIN));
+        addShareIcon(new ShareIconEntity(R.mipmap.umeng_socialize_wxcircle, activity.getString(R.string.wxcircle), SHARE_MEDIA.WEIXIN_CIRCLE));
+        addShareIcon(new ShareIconEntity(R.mipmap.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ));
+        addShareIcon(new ShareIconEntity(R.mipmap.umeng_socialize_qzone, activity.getString(R.string.qzone), SHARE_MEDIA.QZONE));
         // The like icon shows the filled variant whenever getIs_coll() is not 0.
-        shareIcons.add(new ShareIconEntity(selectedVideo.getIs_coll() == 0 ? R.mipmap.umeng_socialize_like : R.mipmap.umeng_socialize_like_o, activity.getString(R.string.like), "like"));
-        shareIcons.add(new ShareIconEntity(R.mipmap.umeng_socialize_hate, activity.getString(R.string.hate), "hate"));
-        shareIcons.add(new ShareIconEntity(R.mipmap.umeng_socialize_report, activity.getString(R.string.report), "report"));
-        shareIcons.add(new ShareIconEntity(R.mipmap.umeng_socialize_copyurl, activity.getString(R.string.copy_url), "copy_url"));
+        addShareIcon(new ShareIconEntity(selectedVideo.getIs_coll() == 0 ? R.mipmap.umeng_socialize_like : R.mipmap.umeng_socialize_like_o, activity.getString(R.string.like), ACTION_LIKE));
+        addShareIcon(new ShareIconEntity(R.mipmap.umeng_socialize_hate, activity.getString(R.string.hate), ACTION_HATE));
+        addShareIcon(new ShareIconEntity(R.mipmap.umeng_socialize_report, activity.getString(R.string.report), ACTION_REPORT));
+        addShareIcon(new ShareIconEntity(R.mipmap.umeng_socialize_copyurl, activity.getString(R.string.copy_url), ACTION_COPY_URL));
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         rvMore.setLayoutManager(manager);
         adapter = new ShareIconAdapter(shareIcons);
@@ -118,7 +181,7 @@
                 // a local action.
                 Object type = shareIcons.get(position).getType();
                 if (type instanceof String) {
-                    if ("copy_url".equals("" + type)) {
+                    if (ACTION_COPY_URL.equals(type)) {
                         ClipboardHelper.copyUri(Uri.parse(link));
                         ToastUtils2.showTipRes(R.string.copy_url_succ);
                         if (shareListener != null) {
